On the YueTan entry screen the photo is optional, but once one has been uploaded there is no way to take it off again. Someone who picks the wrong picture can only replace it with another one or leave the screen and lose everything typed. Let the user remove the uploaded photo by long-pressing its preview, with a confirmation first. After that the preview should look as it did before any upload, and the entry should be submitted without a photo unless a new one is uploaded. Tell the user about the long press once an upload succeeds.

The photo on this screen is optional. The class comment says an entry holds at most one, and that the current imgPath goes to WaiChuData.addYueTan even when it is null because no upload succeeded. So an entry without a photo is already a normal case. What is missing is a way back to that case once a photo has been uploaded.

The cause sits in how imgPath is written. In uploadComplete, a response whose code equals "200" puts the data string into imgPath and loads the local file into imgYueTan. A response with any other code only shows the toast "上传失败" and touches neither. The field comment sums it up: null until one upload succeeds, then replaced by each later one. Nothing there returns it to null, so a wrong picture can be swapped for another but never withdrawn.

Take a response with code "200" and data "upload/a1.jpg". Today imgPath becomes "upload/a1.jpg", and from then on the entry carries that value or the value of a later upload. With the new behaviour the user long-presses the preview and confirms, imgPath is null again, and btnOk passes null exactly as it would had no photo been picked. If the user cancels instead, imgPath keeps "upload/a1.jpg" and the preview stays as it is.

I put the gesture on the preview because that is the thing the user wants to be rid of. imgYueTan is not among the views in the OnClick annotation, so a long press takes nothing over from that click handler. Turning btnUpload into a choice between replacing and removing would put an extra step in front of everyone who only wants to upload. A separate delete button would need a layout change for something that is used rarely.

I register the listener in onCreate rather than through a binding annotation. There is a YueTanAddActivity_ViewBinding class for this screen, and a new annotated handler would only work if that class were produced again to match. A plain setOnLongClickListener call after ButterKnife.bind depends only on the view already being bound, which it is by the time onCreate reads the waiChuBean extra.

Clearing imgPath alone would be worse than doing nothing, since the screen would still show a picture that is no longer going to be sent. The preview has to go back in the same step. I don't want to guess what the layout shows at the start, so I keep the drawable that imgYueTan holds in onCreate, before any upload can change it, and set that one back. If the layout gives it no image, the kept value is null, and setImageDrawable with null simply empties the view, which is then the correct starting look.

The long press does nothing in two situations. With imgPath null there is no photo to withdraw, so the listener returns false and no dialog appears. While isLoading reports true, a request may be under way, and withdrawing the photo at that moment would leave it unclear which value goes out, so the press is left unhandled there too. One odd case remains: a "200" response with no data leaves imgPath null although the preview is loaded. The entry then has no photo to send anyway, and I leave that handling as it is.

I ask for confirmation because getting the photo back means picking and uploading it again, and a long press is easy to make by accident while scrolling a form. The platform AlertDialog covers this with two buttons, and a null listener on the cancel button just closes it. The message says what actually happens, namely that the entry will be submitted without a picture. It does not claim that the file is deleted, because the uploaded file is not touched on the server. Removing it there would need a server call that I have no basis to assume exists.

A long press is hard to discover by chance, so the success branch also gets a short toast saying that the upload worked and that a long press on the picture removes it. This is the one difference seen by users who never remove anything. The failure branch keeps its "上传失败" toast and still leaves imgPath alone, so a failed replacement upload does not withdraw the earlier photo. That photo can still be removed afterwards.

Uploading again after a removal needs no special handling. The next "200" response assigns imgPath and loads the preview just as the first one does. One thing deserves a check on a device: picking the very same file again after removing it. ImgLoader probably hands the work to an image library that may recognise a repeated request for the same view, and I want to be sure the picture reappears rather than the starting image staying in place.

Two comments become false and have to follow. The class comment says imgPath is still null if no upload succeeded, and now it is also null after a removal. The field comment says the value stays null until an upload succeeds, which no longer tells the whole story. Outside the screen nothing shifts: YueTanListActivity starts it for a result with the waiChuBean extra and request code 100, and neither the extra nor the result is affected by this.

A test should pin down the state after each path. After a "200" response and a confirmed removal, imgPath is null and imgYueTan holds the drawable it had in onCreate. After a cancelled dialog both are unchanged. A long press before any upload, or while isLoading is true, opens no dialog. A second upload with data "upload/b2.jpg" after a removal leaves exactly that value in imgPath. The last case is the one most worth keeping, because it shows that removal is a return to the start and not a dead end.

@@ -2,12 +2,17 @@
  * Records a YueTan entry for the WaiChuBean passed in the intent, made of a picked time,
  * participants, place, text and at most one photo. Picking a photo uploads it right away; when the
  * response code is "200", the returned data string is kept in imgPath and the local file is shown
- * as a preview. Tapping btnOk checks the four text inputs in order, then calls
- * WaiChuData.addYueTan on a new thread with the current imgPath, which is still null if no upload
- * succeeded. On success it sets RESULT_OK and finishes, which makes YueTanListActivity reload.
+ * as a preview. Long-pressing the preview removes the photo again after a confirmation, which sets
+ * imgPath back to null. Tapping btnOk checks the four text inputs in order, then calls
+ * WaiChuData.addYueTan on a new thread with the current imgPath, which is null if no upload
+ * succeeded or the photo was removed. On success it sets RESULT_OK and finishes, which makes
+ * YueTanListActivity reload.
  */
 package com.torvetec.inside.activity.my.waichu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +78,15 @@
      */
     private TimePickerDialog mTimePickerDialog;
     /**
-     * Server value from the latest successful upload. Each later upload replaces it, and it stays
-     * null until one succeeds.
+     * Server value from the latest successful upload. Each later upload replaces it. It is null
+     * until one succeeds, and again after the user removes the photo.
      */
     private String imgPath;
+    /**
+     * What imgYueTan shows before any upload, taken from the layout in onCreate. It may be null if
+     * the layout sets no image. Removing the photo puts it back.
+     */
+    private Drawable yueTanPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,17 @@
         setContentView(R.layout.activity_waichu_add_yuetan);
         ButterKnife.bind(this);
         waiChuBean = (WaiChuBean) getIntent().getSerializableExtra("waiChuBean");
+        // Kept here, before any upload can change the view.
+        yueTanPlaceholder = imgYueTan.getDrawable();
+        imgYueTan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to remove without a photo, and a running request must not lose its photo.
+                if (imgPath == null || isLoading()) return false;
+                confirmRemoveYueTanImg();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btnBack, R.id.btnTime, R.id.btnUpload, R.id.btnOk})
@@ -202,6 +223,8 @@
                 if ("200".equals(jsonObject.getString("code"))) {
                     imgPath = jsonObject.getString("data");
                     ImgLoader.loadImage(mContext, path, imgYueTan);
+                    // Nothing else on the screen points to the long press.
+                    HintUtils.showToast(mContext, "上传成功，长按图片可移除");
                 } else {
                     HintUtils.showToast(mContext, "上传失败");
                 }
@@ -249,6 +272,33 @@
         }
     };
 
+
+    /**
+     * Asks before the photo is removed, since getting it back means picking and uploading it again.
+     * Cancelling leaves imgPath and the preview as they are.
+     */
+    private void confirmRemoveYueTanImg() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("移除后，提交时将不带图片，确定移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeYueTanImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the photo part of the entry to its state before any upload. Only this screen forgets
+     * the photo, the file already uploaded stays on the server.
+     */
+    private void removeYueTanImg() {
+        imgPath = null;
+        imgYueTan.setImageDrawable(yueTanPlaceholder);
+    }
 
     private void showSelectTime() {
         if (mTimePickerDialog == null) {
